ChatUtils.ShowDialog and ChatUtils.HideDialog can take effect on screen in the opposite order to the calls. A hide followed at once by a show, both on the UI thread, ends with the new loading dialog closed right after it appears. The user then never sees the progress indicator they were meant to see.

Show and hide requests should always reach the screen in the order they were made, from whatever thread. After a hide, no reference to the closed dialog should be left behind for a later call to dismiss again.

ShowDialog and HideDialog get to the UI thread in two different ways. ShowDialog goes through act.runOnUiThread. On the UI thread that runs the runnable at once, and from any other thread it queues it. HideDialog always queues its runnable with new Handler(Looper.getMainLooper()).post. The comment on HideDialog promises only that it runs after any ShowDialog runnable posted before it. It says nothing about a ShowDialog that comes after it.

That gap is the bug. Take a caller on the UI thread that calls HideDialog() and then ShowDialog(act, "提示：", "努力加载中...", true), for example when one load finishes and the next starts. With the current code the hide is queued, and the show runs at once and creates dialog D in mProgressDialog. When the looper gets to the queued hide, it finds mProgressDialog pointing at D and dismisses it. The loading dialog for the second load flashes and is gone while the load is still running. The same thing happens whenever a show from the UI thread overtakes a hide that is still waiting in the queue.

A second, smaller problem makes this worse. HideDialog dismisses the dialog but leaves mProgressDialog pointing at it. Every later call, up to and including the next ShowDialog, then calls dismiss on that stale dialog again. That call happens to be harmless, but the static field also keeps the old activity alive until the next dialog replaces it. When it holds a dismissed dialog, the public mProgressDialog field gives any reader a wrong picture of what is on screen.

The fix I want is for both methods to go through the same queue. I hold one static Handler bound to Looper.getMainLooper() and have both methods post to it. Posts from any single thread come out of the main looper's queue in the order they went in. Posts from different threads come out in the order the posts actually happened. That is the order the calls were made, so the screen ends up in the state the last call asked for. I also considered the other way round: make HideDialog run immediately when already on the main looper, the way runOnUiThread does. That only moves the problem. A ShowDialog queued from a background thread, followed by a HideDialog on the UI thread, would then hide nothing right away and show a dialog afterwards that never closes. Always posting is the only choice that keeps call order in every case.

The dismiss-and-forget step is the same in both places, so I move it into one private helper, dismissCurrentDialog. It dismisses the held dialog if there is one and sets mProgressDialog to null. ShowDialog uses it before creating the new dialog, and HideDialog uses it as its whole body. It must only run on the UI thread, and both callers guarantee that now. I state this in its comment. The comments on ShowDialog and HideDialog also have to change. ShowDialog's comment now says the work is posted even when called from the UI thread. HideDialog's comment now states the full ordering promise, not the one-sided one.

Callers will notice two differences. ShowDialog called on the UI thread no longer shows the dialog before it returns; the dialog appears on the next pass of the looper. The existing comment already warns that mProgressDialog is set only when the runnable runs, so code that relied on that comment is unaffected. Also, after a hide has run, mProgressDialog is null rather than a dismissed dialog. The known callers only call HideDialog and ShowDialog and do not read the field, so this is probably safe. Any outside reader of the field still has to be checked.

Edge cases: a HideDialog with nothing showing still does nothing, because the helper checks for null. Two ShowDialog calls in a row still leave only the second dialog open. bCanCancel still goes to setCanceledOnTouchOutside unchanged. If the user cancels a dialog by touching outside it, the field keeps that dismissed dialog until the next call clears it, as it does today; that is harmless. The static Handler can be built on any thread at class load, because it is tied to the main looper and not to the current thread.

A test should call HideDialog and then ShowDialog on the main thread, idle the looper, and check that mProgressDialog is not null and is showing. A second case should call ShowDialog and then HideDialog, idle the looper, and check that mProgressDialog is null. With the current code the first case ends with the dialog dismissed; with the new code it ends with the dialog showing.

@@ -22,17 +22,20 @@
 public class ChatUtils
 {
 	public static ProgressDialog mProgressDialog;
+
+	// Both ShowDialog and HideDialog queue their work here, so the main thread applies them in the
+	// order they were called, whichever thread called them.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void ShowDialog(final Activity act, final String title,final String message, final boolean bCanCancel)
 	{
-		// ProgressDialog must be created on the UI thread, so the work is posted there;
-		// mProgressDialog is set only when the runnable runs, not when this method returns.
-		act.runOnUiThread(new Runnable() {
+		// ProgressDialog must be created on the UI thread, so the work is always posted there, even
+		// when called from the UI thread itself; mProgressDialog is set only when the runnable runs,
+		// not when this method returns.
+		sMainHandler.post(new Runnable() {
 			public void run() {
 				// Only the most recently shown dialog is held, so one still showing is closed first.
-				if (mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				dismissCurrentDialog();
 				mProgressDialog = ProgressDialog.show(act,title, message);
 				// A touch outside the dialog dismisses it when bCanCancel is true.
 				mProgressDialog.setCanceledOnTouchOutside(bCanCancel);
@@ -42,14 +45,25 @@
 	
 	public static void HideDialog()
 	{
-		// Runs on the UI thread, after any ShowDialog runnable posted before this call.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Runs on the UI thread, after any ShowDialog called before this call and before any
+		// ShowDialog called after it.
+		sMainHandler.post(new Runnable() {
 			public void run() {
-				if (mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				dismissCurrentDialog();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the held dialog, if any, and drops the reference so a later ShowDialog or
+	 * HideDialog does not touch it again. Must run on the UI thread.
+	 */
+	private static void dismissCurrentDialog()
+	{
+		if (mProgressDialog!=null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	public static void SendMsgToUnity(String gameObjectName,String method,String msg)
